The withdraw dialog tests check toasts by reading whatever toast was shown last. That means a tap which shows nothing still passes when an earlier toast happens to carry the expected text. A silent tap can therefore hide behind a stale message. Each toast check should prove that a new toast appeared since the previous one the test read.

The test of the lucky withdraw's finished task list should also confirm that the tap no longer shows the "missing tasks" toast. Today it only checks that the level dialog opens.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`. It has no idea whether that toast belongs to the tap that came just before. Every check in the form "click, then assertEquals(expected, toast())" passes in two situations: when the click showed that toast, and when the click showed nothing while some earlier toast in the same test had the same text. In this class many checks follow each other on one dialog: the cash rows' two refusals, the gem rows' three toasts, and the rank rows' claimed and not-yet-reached messages. Any of those rows could stop reacting while a neighbouring check still holds the screen's last toast.

I want every read to be a fresh read. The helper can keep a count of the toasts the test has already read. It then requires `ShadowToast.shownToastCount()` to be above that count before it returns the latest text, and moves the count up afterwards.

I am putting this rule inside `toast()` itself rather than adding a separate tap-and-read helper. That way every existing check sharpens at once and no call site has to be rewritten. The only call site that cannot take an asserting `toast()` is the refused gem withdrawal. It calls `toast()` inside a `waitFor` condition while the server reply is still on its way, and an assertion thrown from inside the condition would end the wait early.

For that site I am splitting the reading out into a plain `latestToast()` that never asserts. The gem test then waits until the count has grown and the latest text is the refusal message. After that it reads the toast through `toast()`, which both confirms the newness and marks the toast read. The condition keeps the old tolerance for a toast that arrives late, and it adds the requirement that the toast is new.

I am asserting "at least one new toast" rather than "exactly one". The success flows, such as the animation, the success dialog and the reloads, may probably show toasts that no test reads. Requiring exactly one new toast would turn those into failures that have nothing to do with the tap under test. What matters is that a read never lands on a toast that was already there.

The count is a static field, and a static field outlives a test. Robolectric resets its shadows' toast list between tests, so `shownToastCount()` probably starts again at zero. The `@Before` method must set the field back to zero as well, next to the existing reset of `isLoading`. Without that, a test following one that read three toasts would demand a fourth before its own first read.

One more check now costs nothing. In the lucky withdraw test, the first tap on `btn_with` is read as "完成全部任务后可提现", which leaves the read count equal to the shown count. After `answerRight(20)` finishes every task, the second tap should open the level dialog instead. Asserting that `shownToastCount()` still equals the read count pins down that the finished list no longer toasts. This covers a regression in which both the toast and the dialog appear.

As an example, take the cash rows test. Suppose the tap on row 1 stopped reacting. The old lines would read "已提升，请选择其他提现比例提现" from row 0 and fail with a text mismatch, which is misleading but at least a failure. Now suppose both rows showed the same text. The old lines would pass, while the new lines fail with "no toast shown since the last one read", because the count is still 1 against a read count of 1.

For the gem refusal, the old wait passes as soon as the latest toast says "提现人数过多，请稍后再试". Under the new lines it passes only once the count exceeds the toasts read so far, which is two after the earlier gem toasts, and the latest text matches. The `assertSame(gem, top())` that follows stays as it is.

@@ -59,6 +59,8 @@
         ShadowChoreographer.setPaused(true);
         // The fund records' loading flag outlives a test.
         ReflectionHelpers.setStaticField(WithdrawDialogs.class, "isLoading", false);
+        // Each test reads its toasts from none, as the shown ones are counted anew.
+        readToasts = 0;
     }
 
     // ---- fund ("wx") withdraw ----
@@ -273,7 +275,8 @@
         // a refused withdrawal shows the server's message, and nothing more
         server().failNext.put("/behaviors/withdraw", new ArrayDeque<>(List.of("提现人数过多，请稍后再试")));
         row(gem, 0).findViewById(R.id.rl_with).performClick();
-        waitFor(() -> "提现人数过多，请稍后再试".equals(toast()));
+        waitFor(() -> ShadowToast.shownToastCount() > readToasts && "提现人数过多，请稍后再试".equals(latestToast()));
+        assertEquals("提现人数过多，请稍后再试", toast());
         assertSame(gem, top());
 
         gem.findViewById(R.id.tv_with_record).performClick();
@@ -302,6 +305,8 @@
         answerRight(20); // six levels and twenty songs: every task done, user level 3
         lucky = LuckyWithDialogFactory.showLuckyWithDialog(home);
         tapWhenShown(R.id.btn_with);
+        // with every task done, the tap opens the level dialog and no longer tells what is missing
+        assertEquals("toasts after the finished tasks' tap", readToasts, ShadowToast.shownToastCount());
         Dialog level = top();
         assertEquals("仅差2级", text(level, R.id.tv_diff_level));
         assertEquals("3/5", text(level, R.id.tv_level_progress));
@@ -529,7 +534,18 @@
         return out.toString();
     }
 
+    /** How many of the shown toasts the test has read; each read must find a newer one. */
+    private static int readToasts;
+
+    /** The newest toast, which must have been shown since the last one read. */
     private static String toast() {
+        assertTrue("no toast shown since the last one read", ShadowToast.shownToastCount() > readToasts);
+        readToasts = ShadowToast.shownToastCount();
+        return latestToast();
+    }
+
+    /** The newest toast's text, read or not, for waiting on a toast that comes with a reply. */
+    private static String latestToast() {
         return texts(ShadowToast.getLatestToast().getView()).trim();
     }
 
